Looking up an after-sale order by document number can return the wrong order or none at all when the number contains a dot, for example AS20240101.01. The trailing part after the dot is treated as a file extension and dropped before the lookup, so the server searches for AS20240101 instead. Document numbers that carry a version or sequence suffix after a dot should be looked up exactly as given, whichever way the endpoint is reached. The comments describing the endpoint should say the whole number is used.

The by-number lookup is mapped to "/number/{orderNo}". The REST controller implements this interface and inherits its mappings, so the server side probably routes with exactly this pattern. On Spring MVC versions that still use suffix pattern matching, a path variable that ends a pattern silently gives up everything from the last dot onward. The framework reads that part as a format extension such as ".json". An order number like AS20240101.01 therefore reaches queryByNo as AS20240101.

That is a real correctness problem, not a cosmetic one. If an order named AS20240101 exists, the caller gets a different order back inside a successful RestResponse and has no means of telling. If no such order exists, the caller sees "not found" for a number that is really in the table. The numeric "/{id}" route has the same suffix behaviour in principle, but ids are Long and cannot legitimately contain a dot, so I leave that mapping alone. Only the string document number is at risk.

The fix that fits this file is to declare the variable with a regular expression that takes the whole segment: "/number/{orderNo:.+}". With an explicit ".+" the pattern matcher binds every character of the last segment, dots included, and no longer treats a dotted tail as an extension. I could switch off suffix matching globally in the server's MVC configuration, but that lives outside this interface. It would also change behaviour for every other controller in that service, and clients that reach the server without going through this Feign interface would depend on that configuration. Putting the constraint on the mapping keeps the fix next to the endpoint it concerns, and it travels with the interface to every implementer.

On the client side, Spring Cloud OpenFeign hands the same path template to Feign. Feign's URI templates probably understand the "{name:regex}" form and expand it by the name alone. The generated request URL stays /v1/aftersaleorder/number/AS20240101.01, so the protocol does not change. Existing callers keep passing a String and get the same RestResponse type. The parameter name in @PathVariable stays "orderNo", which the implementing class relies on. This still has to be checked against the OpenFeign version in use, and a test should confirm the client emits the literal number.

Take two example inputs. Today, GET /v1/aftersaleorder/number/AS20240101.01 binds orderNo to "AS20240101". After the change it binds "AS20240101.01". For a plain number without a dot, such as AS20240101, both the old and the new pattern bind "AS20240101", so existing lookups behave the same. A number ending in a dot, such as "AS1.", would bind the whole "AS1." under the new pattern. That is the honest value, and the lookup simply finds or does not find it.

One edge case stays outside this change. A document number containing a slash would still split into extra path segments, because ".+" in Spring path matching does not cross segment boundaries and Feign leaves slashes unencoded by default. Order numbers are not expected to contain slashes, so I note this in the method comment rather than widening the route. A test should call the by-number route with a dotted number and assert the controller receives it unchanged. A second test should confirm an undotted number still resolves, and that "/number/x" does not fall into the "/{id}" route.

The comments have to follow the mapping. The file header says only that an order can be fetched by document number. I will add that the whole last path segment is taken, dots included. The javadoc on queryByNo explains why the "/number/" prefix exists. That reasoning remains true, so I keep it and add why the variable carries an explicit pattern, so nobody later simplifies it back to the bare form.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for the after-sale order endpoints under /v1/aftersaleorder, using
  * the same service-name and url properties as the item and goods-item clients, with its own
- * contextId. A single order can be fetched by numeric id or by document number. Lists come from a
+ * contextId. A single order can be fetched by numeric id or by document number, and the number is
+ * taken as the whole last path segment, dots included. Lists come from a
  * posted request object or from a paged string filter. Every method hands back the server's
  * RestResponse wrapper unchanged, so callers check it before reading the payload.
  */
@@ -44,8 +45,14 @@
     /**
      * Looks up one order by its document number; the /number/ prefix is needed because a bare
      * /{orderNo} would share the /{id} pattern, and the server could not tell a number from an id.
+     * <p>
+     * The variable is declared as {orderNo:.+} so that the whole segment is bound. Without the
+     * explicit pattern, suffix pattern matching treats everything after the last dot as a format
+     * extension and drops it, so a number like AS20240101.01 would be looked up as AS20240101and
+     * could silently return a different order. Document numbers must not contain a slash, since a
+     * slash still splits the value into separate path segments.
      */
-    @GetMapping(value = "/number/{orderNo}")
+    @GetMapping(value = "/number/{orderNo:.+}")
     @ApiOperation(value = "根据单据号查询内部销售售后单表", notes = "根据单据号查询内部销售售后单表")
     RestResponse<AfterSaleOrderRespDto> queryByNo(@PathVariable("orderNo") String orderNo);
 
